The history popup's export entry can only share the tab that is currently selected. Someone who wants both the call log and the action log has to switch tabs, export twice and send two separate files. It also fails with an "empty" toast whenever the selected tab has nothing in it, even when the other tab has data.

The popup listener should accept a third action that exports calls and actions together in one CSV. That export should skip whichever list is empty and only refuse when both are empty. The share subject should name what the file actually contains.

The existing delete (0) and export-selected (1) actions must keep behaving exactly as they do now.

Today the listener knows two behaviours, and they are keyed on raw numbers. A value of 0 goes to the delete path through `case 0:`. Every other value falls into `default`, which exports the selected tab. Inside that branch, `exportCalls` is `tab == HistoryTab.CALLS` and `exportActions` is `tab == HistoryTab.ACTIONS`. The comment there says only one flag can be true, so the exporter writes only one tab's data even though both lists are handed to `exporter.export(calls, actions, exportCalls, exportActions)`.

That signature is the interesting part. The exporter already takes two independent flags and both lists. Nothing in the listener ever sets both flags, so a combined file can't be produced, although the exporter interface seems designed to allow it.

I want a third action that exports everything at once. The alternative would be a separate listener class or a toggle stored on the fragment. But the action code is already how the popup picks a behaviour: the popup binding builds one listener with 0 for the primary entry and one with 1 for the secondary entry. Adding a value 2 fits that scheme and leaves both existing constructions untouched.

While I'm introducing a third value, I'll name all three as public constants: `ACTION_DELETE`, `ACTION_EXPORT_SELECTED` and `ACTION_EXPORT_ALL`. They are compile-time `int` constants, so `case 0:` can become `case ACTION_DELETE:` with no change in dispatch, and callers passing literal 0 and 1 still compile and get the same result. I'm keeping `default` as the export path rather than adding an explicit `case ACTION_EXPORT_SELECTED:`. Today any value other than 0 exports, and that stays true. The combined behaviour is a flag computed from `index` inside `default`, not a separate branch. That way the whole export pipeline is shared: reading the lists, writing the file, building the FileProvider URI, and the chooser with its toasts.

The flag itself is `boolean exportAll = index == ACTION_EXPORT_ALL`, computed right after `index` is read. In the flag block the two assignments become `exportAll || tab == HistoryTab.CALLS` and `exportAll || tab == HistoryTab.ACTIONS`. For the single-tab case, `exportAll` is false and both expressions reduce to what they are now. The selected tab is still read and still falls back to CALLS when the LiveData value is null. It simply doesn't matter when exporting everything. The comment claiming only one flag can be true is no longer accurate, so I'm rewording it to limit that claim to the single-tab export.

The empty-list check needs the most thought. The current condition is `(exportCalls && calls.isEmpty()) || (exportActions && actions.isEmpty())`. With both flags true, it would reject a combined export whenever either list is empty. That is the same frustration the task describes, just in a different form.

For the combined export I'd rather reset the flags from the data. `exportCalls` becomes `!calls.isEmpty()` and `exportActions` becomes `!actions.isEmpty()`, and the error toast with `break` fires only when both end up false. An empty section then never reaches the exporter, so I don't have to guess how it renders one with no rows.

The single-tab branch keeps its exact condition and its explanatory comment, moved into an `else if`. The `break` in either branch still leaves the switch and reaches `popupWindow.dismiss()`, so the popup closes after an empty export just as before.

Some examples. On the actions tab with three calls and zero actions, action 1 gives `exportCalls` false and `exportActions` true. The check sees an empty actions list, shows `history_export_empty_toast` and exports nothing, both now and afterwards. The same state with action 2 starts with both flags true, then resets to `exportCalls` true and `exportActions` false. It writes a file with only the calls and shares it. With both lists empty, action 2 shows the empty toast and dismisses the popup.

The share subject currently depends only on `tab`. For a combined export that would be misleading: on the calls tab it would say "calls" even when actions are in the file too. I'm deriving the subject from the final flags instead. Both true joins the two existing tab strings with ", ". Only `exportCalls` uses the calls title. Otherwise the actions title is used. For the single-tab path `exportCalls` is true exactly when `tab == HistoryTab.CALLS`, so the subject is unchanged. I'm deliberately not adding a new string resource for the combined subject; concatenating the two existing titles avoids that. The chooser title stays null and the MIME type stays "text/csv".

The delete path is not part of this task. The only change there is the label on the case. The actions-tab confirmation through `DialogActionListener`, the call-log dialog, and its `dismissed` and `finished` observers under the view lifecycle all stay as they are.

The documentation needs matching updates. The class header currently says the export path reads the selected tab. It should say the export covers either the selected tab or both lists. The short comment above `onClick` should describe all three values, and each constant gets its own one-line javadoc. The constructor gets a short javadoc listing the accepted action values and saying that unknown values export the selected tab. That documents the current fallback instead of changing it. The field comment about each popup entry having its own listener instance stays accurate.

One gap remains outside this class. No popup entry passes 2 yet, so the combined export becomes reachable only once the popup binding wires a third entry to `ACTION_EXPORT_ALL`. This listener just has to be ready for that. Because the existing codes keep their meaning, the current primary and secondary entries are unaffected until then.

Tests should pin down four things. For action 1, both the flag pair and the subject must match the selected tab, including the null-tab fallback to CALLS. For action 2, the exporter must receive `true, true` when both lists have entries and the subject must join both titles. When one list is empty, the exporter must receive only the non-empty side and the subject must name only that side. When both lists are empty, the error toast must appear, the exporter must not be called, and the popup must still be dismissed. A final check should confirm that action 0 still opens the same confirmation dialogs as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the history list fragment's overflow popup, either clearing
- * history or sharing it as a CSV file. The export path reads the selected tab and the calls and
- * actions lists from the fragment's list view model. It writes them through CsvExporter and hands
- * the file to a share chooser through a FileProvider URI. The delete path asks for confirmation
+ * history or sharing it as a CSV file. The export path either shares only the selected tab or,
+ * for ACTION_EXPORT_ALL, both the calls and actions lists in a single file. It reads the lists
+ * from the fragment's list view model, writes them through CsvExporter and hands the file to a
+ * share chooser through a FileProvider URI. The delete path asks for confirmation
  * first. For call logs, the dialog's StatusViewModel exposes dismissed and finished LiveData,
  * which are observed under the fragment's view lifecycle. The popup is dismissed after either
  * path.
@@ -50,10 +51,19 @@
      */
     public final int action;
 
-    // Action 0 deletes the history, any other value exports it as CSV.
+    /** Asks for confirmation, then clears the history of the selected tab. */
+    public static final int ACTION_DELETE = 0;
+    /** Exports only the list of the selected tab. Also used for any unknown action value. */
+    public static final int ACTION_EXPORT_SELECTED = 1;
+    /** Exports the calls and the actions lists together, whatever tab is selected. */
+    public static final int ACTION_EXPORT_ALL = 2;
+
+    // ACTION_DELETE deletes the history, ACTION_EXPORT_ALL exports both lists as one CSV and any
+    // other value exports the selected tab as CSV.
     @Override
     public final void onClick(View v) {
         int index = this.action;
+        boolean exportAll = index == ACTION_EXPORT_ALL;
         HistoryTab tabActions = HistoryTab.ACTIONS;
         HistoryListFragment fragment = this.fragment;
         PopupWindow popupWindow = this.popupWindow;
@@ -74,10 +84,11 @@
 
                 CsvExporter exporter = new CsvExporter(Objects.requireNonNull(fragment.requireContext()), false);
                 HistoryTab tab = currentTab;
-                // Only one flag can be true, so the exporter writes just the selected tab's data
-                // even though both lists are passed in.
-                boolean exportCalls = tab == HistoryTab.CALLS;
-                boolean exportActions = tab == HistoryTab.ACTIONS;
+                // For a single-tab export only one flag can be true, so the exporter writes just
+                // the selected tab's data even though both lists are passed in. Exporting all
+                // starts with both flags set; empty lists are dropped once they are read below.
+                boolean exportCalls = exportAll || tab == HistoryTab.CALLS;
+                boolean exportActions = exportAll || tab == HistoryTab.ACTIONS;
                 HistoryMenuModel mev = fragment.listViewModel;
                 if (mev == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
@@ -97,10 +108,20 @@
                 List actionsData = (List) actionsModel.actionsList.getValue();
                 List actions = actionsData != null ? actionsData : Collections.EMPTY_LIST;
 
-                // Only the list for the selected tab is checked. Example: on the actions tab with
-                // no actions, the toast is shown even if calls exist. The break still falls
-                // through to the popup dismissal.
-                if ((exportCalls && calls.isEmpty()) || (exportActions && actions.isEmpty())) {
+                if (exportAll) {
+                    // A combined export skips whichever list is empty and only gives up when both
+                    // are. Example: with calls but no actions, the file holds just the calls. The
+                    // break still falls through to the popup dismissal.
+                    exportCalls = !calls.isEmpty();
+                    exportActions = !actions.isEmpty();
+                    if (!exportCalls && !exportActions) {
+                        MainActivityCallback.errorToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(R.string.history_export_empty_toast), R.drawable.warning_circle);
+                        break;
+                    }
+                } else if ((exportCalls && calls.isEmpty()) || (exportActions && actions.isEmpty())) {
+                    // Only the list for the selected tab is checked. Example: on the actions tab
+                    // with no actions, the toast is shown even if calls exist. The break still
+                    // falls through to the popup dismissal.
                     MainActivityCallback.errorToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(R.string.history_export_empty_toast), R.drawable.warning_circle);
                     break;
                 }
@@ -108,7 +129,16 @@
                 // The file is exposed through the app's FileProvider authority, so the receiving
                 // app gets a content URI instead of a file path.
                 Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.getString(R.string.file_provider), exportFile);
-                String subject = tab == HistoryTab.CALLS ? fragment.getString(R.string.history_tab_calls) : fragment.getString(R.string.history_tab_actions);
+                // The subject follows the final flags, so it names exactly what the file holds.
+                // For a single-tab export this is the selected tab's title, as before.
+                String subject;
+                if (exportCalls && exportActions) {
+                    subject = fragment.getString(R.string.history_tab_calls) + ", " + fragment.getString(R.string.history_tab_actions);
+                } else if (exportCalls) {
+                    subject = fragment.getString(R.string.history_tab_calls);
+                } else {
+                    subject = fragment.getString(R.string.history_tab_actions);
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -128,7 +158,7 @@
                     MainActivityCallback.errorToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(R.string.history_export_failed_toast), R.drawable.warning_circle);
                 }
                 break;
-            case 0:
+            case ACTION_DELETE:
                 HistoryMenuModel mev2 = fragment.listViewModel;
                 if (mev2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
@@ -188,6 +218,12 @@
 
     }
 
+    /**
+     * Creates the listener for one popup entry.
+     *
+     * @param index ACTION_DELETE, ACTION_EXPORT_SELECTED or ACTION_EXPORT_ALL; any other value
+     *              exports the selected tab.
+     */
     public HistoryPopupClickListener(HistoryListFragment fragment, PopupWindow popupWindow, int index) {
         this.action = index;
         this.fragment = fragment;
